The noise gate dialog on the advanced audio screen opens whenever the switch changes its checked state. It can therefore appear when the screen is only receiving the device's current status, although the user has touched nothing. If the state changes again while the dialog is open, its title keeps naming the old state.

The dialog should confirm only a noise gate change that the user requested on this screen, once that state is reported back. Changes the user did not request should update the section silently. A dialog already open should always name the latest reported state.

The noise gate dialog is driven by the switch, not by the user. `setupSwitcherListeners` attaches `onCheckedChange` to `noise_gate_switcher`, and the callback passes every new checked value to `showNoiseGateChangedDialog`. A `CompoundButton` calls that listener for any real change of its checked state, whether a finger or code caused it. On this screen the code causes it, because `updateNoiseGateStatus` assigns `isChecked` each time a status comes in.

The two cases that matter are therefore indistinguishable to the listener. One is a report that answers a tap on `noise_gate_section`. The other is a report that merely tells the screen what the device is already doing. Only the first deserves a modal confirmation, and the information needed to tell them apart exists in the click handler, where nothing records it today.

Take a device whose noise gate is on and a switch that starts unchecked, which is probably the layout default. The screen opens, the listener is registered, and ENABLE arrives. `isChecked` goes from false to true, the listener fires with true, and the user faces a dialog announcing "On" without having done anything. If the same report arrives during `attachPresenter`, before the listener is registered, no dialog opens. So the present result also depends on timing.

Recreating the activity probably has the same effect. Android restores the checked state of a switch that has an id after `onCreate` returns, and by then the listener is in place. A restored true on a fresh, unchecked switch would count as a change and open the dialog again. That follows from how the framework restores views, and it is one more reason not to use the checked state as the trigger.

The second weakness is the `isShowing` check. When the dialog is already open, `showNoiseGateChangedDialog` does nothing at all, so the event is lost. Suppose the dialog says "On" and a DISABLE report follows. The switch and the description behind it go to off, while the title still says "On". The dialog cannot be cancelled, so the user has to press OK on a statement that is no longer true.

The simplest patch would be a flag that suppresses the listener around programmatic assignments. That fails here, because the answer to a user's tap is itself a programmatic assignment, so the flag would silence the wanted dialog too. Ignoring only the first report is no better: a later change made by the device itself would still open the dialog, and if the first report matched the initial switch value, the count would be off.

I prefer to remember the request. A nullable `requestedNoiseGateState` holds the value the user asked for, with null meaning that nothing is pending. A tap stores the opposite of the current `isChecked`, and a report with the same value answers the request, clears it and opens the dialog. With this the listener has no purpose left, so `setupSwitcherListeners` and the `onCheckedChange` import go away, and registration order in `onCreate` stops mattering.

The value has to be stored before `mPresenter.changeNoiseGateStatusValue` is called. I don't know whether the presenter always waits for the device or sometimes reports back during the call, and storing first is correct in both cases. The presenter still receives `reversedValue` exactly as before. I read that extension as the negation of `isChecked`, which its name strongly suggests, but the definition should be checked, since the stored value must equal the value being sent.

The ENABLE and DISABLE branches of `updateNoiseGateStatus` differ only in a boolean and a string resource. Both now also need the request check, so I move their work into one function, `showNoiseGateState`, which takes that boolean. It shows the section, sets the switch and picks the same description strings as today. After that it decides about the dialog. The `when` in `updateNoiseGateStatus` stays as the mapping from the device's status to that boolean.

Running the examples through the new code gives the following. On opening with ENABLE, the request is null, `null == true` is false and no dialog is showing, so only the section changes. If the user then taps, the request becomes false; a DISABLE report matches it, the request returns to null, and the dialog opens with the "Off" string in its title. If an ENABLE report arrives while that dialog is still open, it matches no request, but the dialog is showing, so the title is formatted again with "On".

A report that does not match leaves the request pending. I considered clearing it on any report, but a status sent just before the device handled the tap would carry the old value, and the real confirmation would then be lost. The cost is that after a refused request, a later flip by the device to the same value is taken for the answer. This is rare, and the dialog would still state the correct state. A new tap simply overwrites the stored value. Two quick taps before any answer store the same value, because the switch has not moved in between, and the first matching report uses it up.

Any other status hides the section, as it does now. I also clear the request there, since the control it belongs to has gone from the screen and a confirmation appearing much later would be confusing. A dialog that is already open stays open in that case, which matches what happens today: hiding the section never touched it.

Two consequences should be known. A change that starts on the device, with no tap here, no longer opens the dialog; that is the intended difference. Also, neither a pending request nor an open dialog is carried over when the activity is recreated. Today an "On" dialog may come back after recreation as a side effect of the restored switch, while an "Off" one would not, so nothing dependable is lost. The settings layout should be checked as well: if the switch itself accepted taps, a direct tap would move it without informing the presenter, and that would no longer open a dialog.

A test should pin down four things. The first ENABLE report on a fresh screen sets the switch and the "On" description but shows no dialog. A tap on `noise_gate_section` followed by the matching report opens the dialog once, with the right word in the title, and repeating that report after OK does not open it again. A tap followed by a report of the old state shows nothing until the matching one arrives. Finally, an opposite report during an open dialog changes the title. Moving from the audio settings screen to this one needs no change.

@@ -3,8 +3,8 @@
  * noise gate and a link to an audio priority screen. Callers of the view interface pass in device
  * states; each update method then shows or hides its section and sets its switch and description
  * text. A tap on a section does not toggle the device itself; it hands the switch's reversedValue
- * to mPresenter. The noise gate switch also opens one reusable dialog whenever its checked state
- * changes.
+ * to mPresenter. A noise gate change that the user requested here is also confirmed in one reusable
+ * dialog, once the requested state is reported back.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings
 
@@ -27,17 +27,22 @@
 
 import kotlinx.android.synthetic.main.activity_settings_advanced_audio.*
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsAdvancedAudioActivity : BaseActivity<SettingsAdvancedAudioPresenter>(),
         ISettingsAdvanceAudioActivityView {
 
     /**
-     * Built once in initDialog and reused on every noise gate change, so it is null until
-     * setupViews has run.
+     * Built once in initDialog and reused for every confirmed noise gate change, so it is null
+     * until setupViews has run.
      */
     private var noiseGateChangeDilaog: MaterialDialog? = null
+
+    /**
+     * The noise gate state the user asked for by tapping the section, or null when no request is
+     * waiting for its answer. It separates the user's own changes from plain status reports.
+     */
+    private var requestedNoiseGateState: Boolean? = null
 
     //region life cycle
 
@@ -47,17 +52,11 @@
 
         initMaterialToolbarView()
 
-        // Runs before setupSwitcherListeners, so the dialog already exists when the first
-        // checked-change event can arrive; otherwise showNoiseGateChangedDialog would find it null
-        // and do nothing.
+        // Runs before attachPresenter, so the dialog already exists when the presenter starts to
+        // report device states.
         setupViews()
 
         attachPresenter()
-
-        // Registered last. From here on, a programmatic isChecked change made in
-        // updateNoiseGateStatus also fires the listener, because Android calls it whenever the
-        // checked state actually changes.
-        setupSwitcherListeners()
     }
 
     override fun onBackPressed() {
@@ -124,22 +123,17 @@
     }
 
     /**
-     * Setting isChecked here can trigger the noise gate dialog through the listener from
-     * setupSwitcherListeners, but only when the value differs from the current one.
+     * ENABLE and DISABLE show the section in the reported state. Any other status hides it and
+     * drops a pending request, which can no longer be confirmed on this screen.
      */
     override fun updateNoiseGateStatus(status: NoiseGateActivationConfig.NoiseGateStatus) {
         when (status) {
-            NoiseGateActivationConfig.NoiseGateStatus.ENABLE -> {
-                noise_gate_section.show()
-                noise_gate_switcher.isChecked = true
-                noise_gate_description.setText(R.string.advancedAudioSettingsIntelligentNoiseBlockDescriptionOn)
-            }
-            NoiseGateActivationConfig.NoiseGateStatus.DISABLE -> {
-                noise_gate_section.show()
-                noise_gate_switcher.isChecked = false
-                noise_gate_description.setText(R.string.advancedAudioSettingsIntelligentNoiseBlockDescriptionOff)
-            }
-            else -> noise_gate_section.hide()
+            NoiseGateActivationConfig.NoiseGateStatus.ENABLE -> showNoiseGateState(true)
+            NoiseGateActivationConfig.NoiseGateStatus.DISABLE -> showNoiseGateState(false)
+            else -> {
+                noise_gate_section.hide()
+                requestedNoiseGateState = null
+            }
         }
     }
 
@@ -153,38 +147,51 @@
         }
     }
 
-    private fun setupSwitcherListeners() {
-        // Only the noise gate switch has a listener. The mix and speaker switches change only
-        // through their update methods.
-        noise_gate_switcher.onCheckedChange { _, isChecked ->
-            showNoiseGateChangedDialog(isChecked)
-        }
-    }
-
-    /**
-     * state is the new checked value, for example true selects the "On" string, which is placed
-     * into the title format string.
+    /**
+     * Sets the section to the reported state. The dialog opens only if the report answers the
+     * user's request; a dialog that is already open follows every report.
+     */
+    private fun showNoiseGateState(isEnabled: Boolean) {
+        noise_gate_section.show()
+        noise_gate_switcher.isChecked = isEnabled
+        noise_gate_description.setText(if (isEnabled) {
+            R.string.advancedAudioSettingsIntelligentNoiseBlockDescriptionOn
+        } else {
+            R.string.advancedAudioSettingsIntelligentNoiseBlockDescriptionOff
+        })
+
+        // A report of the other state leaves the request pending, because it may have been sent
+        // before the device handled the tap.
+        val isRequestAnswered = requestedNoiseGateState == isEnabled
+        if (isRequestAnswered) {
+            requestedNoiseGateState = null
+        }
+
+        val isDialogShowing = noiseGateChangeDilaog?.isShowing ?: false
+        if (isRequestAnswered || isDialogShowing) {
+            showNoiseGateChangedDialog(isEnabled)
+        }
+    }
+
+    /**
+     * state is the reported value, for example true selects the "On" string, which is placed into
+     * the title format string.
      */
     private fun showNoiseGateChangedDialog(state: Boolean) {
-        val dialog = noiseGateChangeDilaog
-
-        // The isShowing check keeps a rapid second change from reopening the dialog. The event is
-        // then dropped, and the visible title still shows the earlier state.
-        if (dialog != null && !dialog.isShowing) {
-            val newStateLocalizedString = if (state) {
-                resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitleOn)
-            } else {
-                resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitleOff)
-            }
-
-            // Replaces the unformatted title set at build time. Locale.getDefault() controls how
-            // the placeholder is formatted.
-            noiseGateChangeDilaog?.setTitle(String.format(Locale.getDefault(),
-                    resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitle),
-                    newStateLocalizedString))
-
-            noiseGateChangeDilaog?.show()
-        }
+        val newStateLocalizedString = if (state) {
+            resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitleOn)
+        } else {
+            resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitleOff)
+        }
+
+        // Replaces the unformatted title set at build time or the title of the previous state.
+        // Locale.getDefault() controls how the placeholder is formatted.
+        noiseGateChangeDilaog?.setTitle(String.format(Locale.getDefault(),
+                resources.getString(R.string.advancedAudioSettingsIntelligentNoiseBlockDialogTitle),
+                newStateLocalizedString))
+
+        // Changes nothing for a dialog that is already on screen.
+        noiseGateChangeDilaog?.show()
     }
 
     /**
@@ -217,9 +224,11 @@
             mPresenter.changeReverseSpeakersValue(reverse_speakers_switcher.reversedValue)
         }
 
-        // Same pattern as the other sections. The dialog appears only if updateNoiseGateStatus
-        // later flips the switch.
+        // Same pattern as the other sections, but the request is stored as well, so that
+        // updateNoiseGateStatus can confirm it. It is stored first in case the presenter reports
+        // back during the call.
         noise_gate_section.onClick {
+            requestedNoiseGateState = !noise_gate_switcher.isChecked
             mPresenter.changeNoiseGateStatusValue(noise_gate_switcher.reversedValue)
         }
     }
